The confirm and cancel buttons of the success dialog go through the same steps, yet those steps are written out twice: a stored name, a view, a click listener and an "only if not empty" text update for each. The "is it ready yet" check looks at the confirm view alone, though it protects both. Please reduce this to a single description of how a button behaves, so the two cannot drift apart. Public methods, and the names that appear before and after show(), must stay as they are; renaming one button should no longer rewrite the other's text.

The dialog keeps four loose fields for its two buttons: positiveName and negativeName for the texts, submitTxt and cancelTxt for the views. Nothing in the declarations says that positiveName belongs to submitTxt and negativeName to cancelTxt. That pairing exists only inside updateButtons, where each name is tested with TextUtils.isEmpty and then written to its view. The same shape comes back in onCreate, where each view is looked up and given this as its click listener. One idea, a button with an optional name, is spelled out twice in every step.

The guard in updateButtons is the most awkward part. It returns early when submitTxt is null, but the code below it also writes to cancelTxt. This is safe today only because onCreate assigns both views before it calls updateButtons, so the two are always null together or set together. It is not a bug, but it is a rule the reader has to work out, and reordering onCreate could break it quietly. A readiness check ought to look at the view it is about to write to.

The other consequence of the shared method is that each setter refreshes both buttons. I know that callers set the cancel name to a text such as "关闭(3s)" and then set it again with a changing count, probably on a countdown tick. If a confirm name has been set, every such call also writes that unchanged confirm name to submitTxt again. It does no visible harm, but it is work that has nothing to do with what the caller asked for, and it makes setNegativeButton look as if it depended on the confirm button.

I want a small private nested class, NamedButton, that holds one name and one view and knows when the first may be written to the second. The dialog then has two fields of that type, positiveButton and negativeButton, and each public setter hands its name to the right one. In onCreate, each is attached to its view along with the click listener. Storing, waiting for the view and skipping an empty name are then stated once, and the link between a name and its view is the object itself rather than a convention across four fields.

A lighter choice would be a helper taking a TextView and a String, called twice from updateButtons. That removes the repeated emptiness test, but leaves the four fields, the paired lookups and the guard that checks one view on behalf of two. Looking the view up by id in every setter is no better: the names must still be stored for the time before onCreate, so half of the state would remain. Since the name and the view are what belong together, grouping them is what shortens the rest, and the class is small enough to live privately in this file.

Take the usual case first: setNegativeButton("关闭(3s)") is called and then show(). At present the text goes into negativeName, and updateButtons returns at once because submitTxt is null. When onCreate runs, it finds the views and calls updateButtons; positiveName is null, so the confirm button keeps the layout's text, and cancelTxt receives "关闭(3s)". With the new code, setName stores the text and update does nothing because view is null. In onCreate, attach sets the view and calls update, which writes "关闭(3s)" to the cancel button, while the confirm button, with a null name, again keeps the layout's text.

Now take a dialog already on screen whose confirm name is "确定", and call setNegativeButton("关闭(2s)"). Today updateButtons writes "确定" to submitTxt once more and then "关闭(2s)" to cancelTxt. Afterwards only the cancel view is written. The user sees the same two texts. The one case that could differ is code that fetched the confirm view itself and changed its text behind the dialog's back: today the next call to either setter would overwrite that with the stored name, and from now on only setPositiveButton would. That is the outcome asked for, and I doubt anything leans on the old effect.

Empty names need care, because it would be easy to change them by accident. If "确定" is set and then "" before the dialog is shown, the field holds "" when onCreate runs, so the layout's own text stays. If "" arrives while "确定" is on screen, nothing is written and "确定" remains. To keep both results, setName must always store what it is given, even null or an empty string, and only the write to the view may be conditional. Ignoring an empty name in setName would look tidier, but it would make "确定" appear in the first case.

A few things around this have to hold. setPositiveButton still returns the dialog for chaining and setNegativeButton still returns nothing, so no call needs to change. I keep the explicit TextView cast on the lookups passed to attach, as the line that sets the content already does, so the argument type does not depend on inference. The dialog itself is still the click listener of both views, so onClick can stay as it is. The comment at the top of the file describes updateButtons by name and would become false, so it has to describe the new arrangement.

A test should pin down the ordering rules rather than the helper. A name set before show() appears once the dialog is created; a name set afterwards appears at once; a button that was never named keeps the layout's text. The two empty-string cases above deserve their own checks, as does naming one button while the other holds a different name, with both texts asserted afterwards so that a mix-up between positiveButton and negativeButton would fail. A click on each view should still reach the listener, since the registration moves into attach.

@@ -1,8 +1,8 @@
 /*
  * Reuses the shared dialog layout, and in onCreate it turns on the success mark and hides the
- * title. Button names are kept in fields and pushed to the views by updateButtons, which skips
- * until onCreate has found the views; onCreate calls it once, so names set before show() still
- * appear. Neither button closes the dialog, so the listener must dismiss it.
+ * title. Each button is a NamedButton, which keeps its name and pushes it to its view; it has no
+ * view until onCreate attaches one, and attaching applies the name, so names set before show()
+ * still appear. Neither button closes the dialog, so the listener must dismiss it.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -28,11 +28,8 @@
      */
     private final String content;
     private final OnCloseListener listener;
-    private String positiveName;
-    private String negativeName;
-
-    private TextView submitTxt;
-    private TextView cancelTxt;
+    private final NamedButton positiveButton = new NamedButton();
+    private final NamedButton negativeButton = new NamedButton();
 
     public CommomDialogSuccess(Context context, String content, OnCloseListener listener) {
         super(context, R.style.YLSF_Dialog_Translucent);
@@ -41,14 +38,12 @@
     }
 
     public CommomDialogSuccess setPositiveButton(String name) {
-        this.positiveName = name;
-        updateButtons();
+        positiveButton.setName(name);
         return this;
     }
 
     public void setNegativeButton(String name) {
-        this.negativeName = name;
-        updateButtons();
+        negativeButton.setName(name);
     }
 
     @Override
@@ -60,25 +55,8 @@
         findViewById(R.id.iv_success).setVisibility(View.VISIBLE);
         findViewById(R.id.failure_title).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.failure_content)).setText(content);
-        submitTxt = findViewById(R.id.failure_ok);
-        cancelTxt = findViewById(R.id.failure_back);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
-        updateButtons();
-    }
-
-    private void updateButtons() {
-        // submitTxt stays null before onCreate; names set before show() are stored here and
-        // applied when onCreate calls this method.
-        if (submitTxt == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        positiveButton.attach((TextView) findViewById(R.id.failure_ok), this);
+        negativeButton.attach((TextView) findViewById(R.id.failure_back), this);
     }
 
     @Override
@@ -90,6 +68,33 @@
         }
     }
 
+    /**
+     * One button of the dialog: the name asked for and the view that shows it.
+     */
+    private static class NamedButton {
+        private String name;
+        private TextView view;
+
+        void setName(String name) {
+            this.name = name;
+            update();
+        }
+
+        void attach(TextView view, View.OnClickListener clickListener) {
+            this.view = view;
+            view.setOnClickListener(clickListener);
+            update();
+        }
+
+        private void update() {
+            // view stays null before onCreate; a name set before show() waits for attach. An
+            // empty name leaves the text of the view as it is.
+            if (view != null && !TextUtils.isEmpty(name)) {
+                view.setText(name);
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
